A FormatBuilder can start empty or as a full copy of one Format, but it cannot be completed from a second Format. Code with a few known values and a Format describing the rest must compare every field with its starting value by hand. It also cannot tell a rotation deliberately set to 0 from one never set. We want a builder to take over, field by field, whatever it still lacks from a given Format. Values already set must stay, including an explicit 0 or a 1.0 pixel aspect ratio. An empty initialization data list counts as lacking. Existing setters, starting values and built results stay as they are.

The builder supports two ways of starting. The no-argument constructor fills width, height, maxInputSize and several other ints with -1, subsampleOffsetUs with Long.MAX_VALUE, frameRate with -1.0f and pixelAspectRatio with 1.0f. The header comment describes the other way, where the Format-taking constructor copies every field of an existing Format and the caller overrides a few. Neither covers a builder that is partly filled and should be completed from a Format that knows other things about the same stream.

At first sight the second constructor seems to solve this: copy the fallback Format, then apply the known values on top. That only works when the caller knows which values it has. If the partial information already sits in a builder, the caller has to ask of each field whether it was set, which means repeating the starting values outside this class. Those values are not uniform, so that is easy to get wrong, and any such copy goes stale when a field is introduced.

The harder part is that for some fields the starting value is also a perfectly good value. The setter u only stores its argument in rotation, so after u(0) the builder looks exactly like one on which u was never called. The same holds for a, c, d and r, whose int fields start at 0, and for p, because 1.0f is both the starting pixelAspectRatio and the value for square pixels. No comparison after the fact can recover that difference, so whatever fills gaps has to live here, where the setter call happens.

So I want a method on the builder, fillUnsetFrom, that takes a Format and returns this like the setters do. For most fields it can rely on the starting value alone: null for references, -1 for the ints the constructor marks that way, -1.0f for frameRate, Long.MAX_VALUE for subsampleOffsetUs. For the six ambiguous fields, the setter also records that it was called, and the method fills the field only if it still holds its starting value and the setter has not run.

Take new FormatBuilder().d0(1920).u(0) and a Format with width 640, height 360 and rotation 90. With the present lines the builder holds width 1920, height -1 and rotation 0, and a caller who completes it by hand can see that height is missing but has to guess about rotation. With the new method, width stays 1920 because it is not -1, height becomes 360, and rotation stays 0 because u has recorded the call. Had u never been called, rotation would become 90.

The aspect ratio is the other case worth spelling out. Suppose the Format has pixelAspectRatio 1.5f. Today p(1.0f) leaves the field at 1.0f, the same as an untouched builder, so a comparison by hand would overwrite a deliberate choice. Under the new rule, p(1.0f) followed by filling keeps 1.0f, while a builder on which p never ran ends up with 1.5f. A value such as 2.0f is kept in either case because it differs from the starting value.

I considered recording every setter call, so that one uniform rule covers all fields. I decide against it for two reasons. The fields are public, so a direct write such as width = 1280 would bypass the record, while comparing with the starting value catches it. And passing null or -1 to a setter most naturally means that the value is unknown, so letting a later fill supply it is the useful reading. Combining the two, with a record only where the value alone is ambiguous, keeps the extra state to six booleans.

The one gap that leaves is a direct write of 0 or 1.0f to one of those six public fields. It makes no record and looks unset. I accept that and say so in the method's comment, since making the fields private could break code that reads or writes them directly.

A builder copied from a Format starts with no recorded calls either. That is right for this purpose: a rotation of 0 in a finished Format does not say whether anyone chose it, so a second Format may still supply 90, while a copied 90 stays. For the same reason, filling does not mark anything as set. Two fills in a row therefore behave as a priority order, where the first Format to offer something other than the starting value wins.

The initialization data list needs a small exception. A finished Format may probably hold an empty list where its builder had null, which would still have to be checked in Format itself. If only null counted as unset, such a builder could never pick up the list from another Format. I therefore treat an empty list as lacking data too, and replace it only when the other Format's list is non-null, so that an empty list never turns into null. The list is taken over by reference, as the byte array is, which matches how the setters store what they are given.

Width and height could be handled as a pair, so that 1920 from one source never meets 360 from another. I prefer the plain per-field rule. It is easy to state and applies equally to encoderDelay and encoderPadding, and a pair rule would leave height at -1 for a caller who set only the width and wants the rest supplied. The comment has to say that each field is decided on its own, so that someone who needs a matching pair sets both.

The starting values now matter in two places, the constructor and the fill, and the two must agree or a field would silently stop being filled. I give the -1 for ints, the Long.MAX_VALUE, the -1.0f and the 1.0f names as private constants and use them in both. The constructor still assigns the same values. I keep plain 0 in the comparisons for the five ints that start there, because a name would say nothing more.

Existing callers should notice nothing. The setters still store the same argument and return this, and the only extra work in six of them is one boolean assignment. The new booleans are private, so Format cannot read them and y() has nothing new to pass on. A null Format fails with a NullPointerException at the first unset reference field, or at the latest when an int still needs filling; if nothing needed filling it would pass unnoticed, which is harmless enough that I leave it.

Tests should pin down an empty builder taking every field from a Format, so that a forgotten field shows up, and a fully set builder keeping everything. Beyond that they should cover each of the six recorded setters called with its starting value, the same fields left untouched, an empty list against both a filled and a null one, two fills in sequence, and a setter called after a fill, which must overwrite as always. One more case should confirm that passing -1 to d0 still lets the width be filled.

@@ -5,7 +5,8 @@
  * zeros, while the Format-taking constructor copies every field of an existing Format so a variant
  * can be built by overriding a few of them. The static one-letter methods read single fields of a
  * given builder back out. Setters may be called in any order, and each one overwrites the previous
- * value.
+ * value. fillUnsetFrom completes a partly filled builder from a Format without touching the values
+ * that are already set.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public final class FormatBuilder {
+    /**
+     * Starting values of the no-argument constructor. fillUnsetFrom compares against the same
+     * constants to find the fields that still lack a value.
+     */
+    private static final int UNSET_INT = -1;
+    private static final long UNSET_SUBSAMPLE_OFFSET_US = Long.MAX_VALUE;
+    private static final float UNSET_FRAME_RATE = -1.0f;
+    private static final float DEFAULT_PIXEL_ASPECT_RATIO = 1.0f;
+
     /**
      * Set either directly as text by h or from an int by g; whichever runs last wins.
      */
@@ -77,25 +87,36 @@
     public int accessibility;
 
     /**
+     * The starting value of these six fields, 0 or 1.0f, is also a usable value, so their setters
+     * record the call here. That lets fillUnsetFrom tell an explicit 0 from an untouched field.
+     */
+    private boolean rotationSet;
+    private boolean roleFlagsSet;
+    private boolean pixelAspectRatioSet;
+    private boolean stereoModeSet;
+    private boolean selectionFlagsSet;
+    private boolean accessibilitySet;
+
+    /**
      * Width, height, maxInputSize, sampleRate, channelCount, bitrate, encoderDelay,
      * encoderPadding, colorTransfer and cryptoType start at -1, so an unset one reads as -1 rather
      * than 0. All reference fields, including the strings, list, byte array, DRM data, metadata
      * and color info, stay null until set.
      */
     public FormatBuilder() {
-        this.width = -1;
-        this.height = -1;
-        this.maxInputSize = -1;
-        this.subsampleOffsetUs = Long.MAX_VALUE;
-        this.sampleRate = -1;
-        this.channelCount = -1;
-        this.frameRate = -1.0f;
-        this.pixelAspectRatio = 1.0f;
-        this.bitrate = -1;
-        this.encoderDelay = -1;
-        this.encoderPadding = -1;
-        this.colorTransfer = -1;
-        this.cryptoType = -1;
+        this.width = UNSET_INT;
+        this.height = UNSET_INT;
+        this.maxInputSize = UNSET_INT;
+        this.subsampleOffsetUs = UNSET_SUBSAMPLE_OFFSET_US;
+        this.sampleRate = UNSET_INT;
+        this.channelCount = UNSET_INT;
+        this.frameRate = UNSET_FRAME_RATE;
+        this.pixelAspectRatio = DEFAULT_PIXEL_ASPECT_RATIO;
+        this.bitrate = UNSET_INT;
+        this.encoderDelay = UNSET_INT;
+        this.encoderPadding = UNSET_INT;
+        this.colorTransfer = UNSET_INT;
+        this.cryptoType = UNSET_INT;
         this.accessibility = 0;
     }
 
@@ -259,10 +280,12 @@
     /**
      * Every setter from here through x assigns its argument with no range or null check and
      * returns this, so calls chain as in new FormatBuilder().d0(1920).o(1080).y(). A negative
-     * width given to d0 is stored as is.
+     * width given to d0 is stored as is. The setters a, c, d, p, r and u also record that they
+     * were called, for fillUnsetFrom.
      */
     public final FormatBuilder a(int i2) {
         this.accessibility = i2;
+        this.accessibilitySet = true;
         return this;
     }
 
@@ -273,6 +296,7 @@
 
     public final FormatBuilder c(int i2) {
         this.stereoMode = i2;
+        this.stereoModeSet = true;
         return this;
     }
 
@@ -283,6 +307,7 @@
 
     public final FormatBuilder d(int i2) {
         this.selectionFlags = i2;
+        this.selectionFlagsSet = true;
         return this;
     }
 
@@ -376,6 +401,7 @@
 
     public final FormatBuilder p(float f2) {
         this.pixelAspectRatio = f2;
+        this.pixelAspectRatioSet = true;
         return this;
     }
 
@@ -390,6 +416,7 @@
 
     public final FormatBuilder r(int i2) {
         this.roleFlags = i2;
+        this.roleFlagsSet = true;
         return this;
     }
 
@@ -405,6 +432,7 @@
 
     public final FormatBuilder u(int i2) {
         this.rotation = i2;
+        this.rotationSet = true;
         return this;
     }
 
@@ -428,6 +456,110 @@
     }
 
     /**
+     * Takes from format the value of each field that is still unset here and returns this. Each
+     * field is decided on its own, so a width set here can end up beside a height from format.
+     *
+     * A field is unset while it holds its starting value, even if a setter was given that value;
+     * an empty initializationDataList counts as unset too. Only rotation, roleFlags,
+     * pixelAspectRatio, stereoMode, selectionFlags and accessibility differ: once their setter has
+     * run they are set, whatever the value. Writing 0 or 1.0f straight to one of those fields, or
+     * copying it from a Format, does not count as a setter call.
+     *
+     * Filled values are not recorded as set. The list and other objects are shared with format.
+     */
+    public final FormatBuilder fillUnsetFrom(Format format) {
+        if (this.id == null) {
+            this.id = format.id;
+        }
+        if (this.label == null) {
+            this.label = format.label;
+        }
+        if (this.language == null) {
+            this.language = format.language;
+        }
+        if (this.codecs == null) {
+            this.codecs = format.codecs;
+        }
+        if (this.drmInitData == null) {
+            this.drmInitData = format.drmInitData;
+        }
+        if (this.sampleMimeType == null) {
+            this.sampleMimeType = format.sampleMimeType;
+        }
+        if (this.containerMimeType == null) {
+            this.containerMimeType = format.containerMimeType;
+        }
+        if (this.metadata == null) {
+            this.metadata = format.metadata;
+        }
+        if (this.initializationDataBytes == null) {
+            this.initializationDataBytes = format.initializationDataBytes;
+        }
+        if (this.colorInfo == null) {
+            this.colorInfo = format.colorInfo;
+        }
+        if ((this.initializationDataList == null || this.initializationDataList.isEmpty())
+                && format.initializationDataList != null) {
+            this.initializationDataList = format.initializationDataList;
+        }
+        if (this.width == UNSET_INT) {
+            this.width = format.width;
+        }
+        if (this.height == UNSET_INT) {
+            this.height = format.height;
+        }
+        if (this.maxInputSize == UNSET_INT) {
+            this.maxInputSize = format.maxInputSize;
+        }
+        if (this.sampleRate == UNSET_INT) {
+            this.sampleRate = format.sampleRate;
+        }
+        if (this.channelCount == UNSET_INT) {
+            this.channelCount = format.channelCount;
+        }
+        if (this.bitrate == UNSET_INT) {
+            this.bitrate = format.bitrate;
+        }
+        if (this.encoderDelay == UNSET_INT) {
+            this.encoderDelay = format.encoderDelay;
+        }
+        if (this.encoderPadding == UNSET_INT) {
+            this.encoderPadding = format.encoderPadding;
+        }
+        if (this.colorTransfer == UNSET_INT) {
+            this.colorTransfer = format.colorTransfer;
+        }
+        if (this.cryptoType == UNSET_INT) {
+            this.cryptoType = format.cryptoType;
+        }
+        if (this.subsampleOffsetUs == UNSET_SUBSAMPLE_OFFSET_US) {
+            this.subsampleOffsetUs = format.subsampleOffsetUs;
+        }
+        if (this.frameRate == UNSET_FRAME_RATE) {
+            this.frameRate = format.frameRate;
+        }
+        if (!this.pixelAspectRatioSet && this.pixelAspectRatio == DEFAULT_PIXEL_ASPECT_RATIO) {
+            this.pixelAspectRatio = format.pixelAspectRatio;
+        }
+        if (!this.rotationSet && this.rotation == 0) {
+            this.rotation = format.rotation;
+        }
+        if (!this.roleFlagsSet && this.roleFlags == 0) {
+            this.roleFlags = format.roleFlags;
+        }
+        if (!this.stereoModeSet && this.stereoMode == 0) {
+            this.stereoMode = format.stereoMode;
+        }
+        if (!this.selectionFlagsSet && this.selectionFlags == 0) {
+            this.selectionFlags = format.selectionFlags;
+        }
+        if (!this.accessibilitySet && this.accessibility == 0) {
+            this.accessibility = format.accessibility;
+        }
+        return this;
+    }
+
+    /**
      * Passes this builder and null to Format's constructor. y changes no builder field, so further
      * setter calls and another y are possible.
      */
